When the page is pulled down to refresh, the spinner starts from the very top edge of the refresh container. That edge sits behind the status bar and cutout, so the spinner is partly hidden there. It should start and come to rest below the top system inset.

The refresh container gets the window insets and pads itself by the system bar and cutout sizes. That keeps the WebView clear of the status bar. SwipeRefreshLayout does not place its progress circle inside that padding, though. It places the circle by its own start and end offsets, which are measured from the layout's top edge. The layout is edge-to-edge, so its top edge is under the status bar. As a result the spinner appears from behind the bar and rests only its default end offset below the screen top, partly in the inset area. The padding keeps the web content clear but does nothing for the spinner.

The clean fix is to shift the spinner by the same top inset the padding uses, inside the insets listener that already computes `bars`. The library provides setProgressViewOffset(false, start, end). I pass false for scale so the pull animation stays as it is today. I don't want to hard-code dp values for the defaults, because they depend on density and on the library version. I read getProgressViewStartOffset and getProgressViewEndOffset once, right after the layout is built, into final locals that the lambda captures.

The main edge case is that the insets listener runs more than once, for example on rotation, on cutout changes or when the bars are shown again. If I offset from the current values, each pass would push the spinner down further. Offsetting from the saved defaults makes each pass give the same result for the same inset. When the top inset is 0, such as fullscreen or a landscape layout with no top bar, the offsets go back to exactly the defaults. Colors, padding and the CONSUMED return stay the same. A Robolectric test could dispatch insets with a known top value to the swipe layout. It would then check that the start and end offsets equal the defaults plus that value, and that a second dispatch does not change them again.

For example, say the defaults read -105 and 168 and the status bar is 63 pixels tall. Today the spinner travels from -105 to 168, measured from the screen top, and rests with its upper part in the 63-pixel bar region. With the change it travels from -42 to 231. That is the same path as before, moved down by 63, so the spinner comes to rest below the bar.

@@ -75,6 +75,10 @@
         swipeLayout.setLayoutParams(params);
         swipeLayout.setColorSchemeColors(TC_ORANGE, TC_ORANGE_DARK);
         swipeLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
+        // The spinner's own offsets are measured from the layout's top edge, which lies under the
+        // status bar; keep the library defaults so the insets listener can shift them down.
+        final int spinnerStart = swipeLayout.getProgressViewStartOffset();
+        final int spinnerEnd = swipeLayout.getProgressViewEndOffset();
         swipeLayout.addView(webView,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,6 +92,10 @@
                     WindowInsetsCompat.Type.systemBars()
                             | WindowInsetsCompat.Type.displayCutout());
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // Move the refresh spinner down by the same top inset. It is measured from the saved
+            // defaults so that repeated inset passes do not add up.
+            swipeLayout.setProgressViewOffset(false,
+                    spinnerStart + bars.top, spinnerEnd + bars.top);
             // Returning CONSUMED keeps the insets from also reaching the WebView, so the padding
             // is applied only once.
             return WindowInsetsCompat.CONSUMED;
